Closing the preview crashes whenever the view's context is not itself an Activity, for example when it is inflated with a themed or otherwise wrapped context. Hiding the soft keyboard should find the hosting Activity through such wrappers, and skip quietly when there is none.

Both teardown paths, the title bar's back button and clearPreview, end by calling hideKeyboard. That method posts a runnable which casts getContext() straight to Activity twice. The doc comment even states the requirement: "The context must be an Activity for the casts." A View's context is often not the Activity itself, though. It may be a ContextThemeWrapper from a themed layout or inflater, or some other ContextWrapper around the Activity. In those cases the cast throws ClassCastException. Because the work runs inside a posted runnable, the exception surfaces on the main thread with a stack that starts at the runnable rather than at the teardown that posted it, and the app dies right after the user closes the preview.

The usual remedy is to unwrap the context. Walking the ContextWrapper chain with getBaseContext until an Activity turns up handles the wrapped cases. If the chain ends without one, for example with an application context, the method returns null. An instanceof check alone would only avoid the crash and would silently stop hiding the keyboard whenever the context is wrapped, so unwrapping is better. I keep the existing rule that the keyboard is hidden only when the Activity has a focused view. I also fetch getCurrentFocus once instead of twice, so the focus cannot change between the null check and its use.

Edge cases follow from that. An Activity is itself a ContextWrapper, so the loop returns immediately in the common case and nothing changes there. A chain that ends in a non-wrapper context, or in null, yields null, and the runnable then does nothing. That matches today's behaviour when there is no focused view. A null InputMethodManager still leads to no action. The doc comment has to drop the Activity requirement, and ContextWrapper needs an import.

Two examples show the difference. With a ContextThemeWrapper around an Activity that has a focused EditText, the present code throws ClassCastException. The new code finds the Activity and hides the keyboard using the EditText's window token. With the Application context, the present code also throws, and the new code simply skips. A test should pin down both of these cases as well as a plain Activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -160,19 +161,31 @@
     }
 
     /**
-     * Posted so it runs after pending UI work. The keyboard is hidden only when the activity has a
-     * focused view, whose window token hideSoftInputFromWindow needs. The context must be an
-     * Activity for the casts.
+     * Posted so it runs after pending UI work. The activity is found by unwrapping the context, so
+     * a themed or otherwise wrapped context works too. The keyboard is hidden only when that
+     * activity exists and has a focused view, whose window token hideSoftInputFromWindow needs.
      */
     public void hideKeyboard() {
         post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && ((Activity) getContext()).getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), 0);
+                Activity activity = findActivity(getContext());
+                View focus = activity != null ? activity.getCurrentFocus() : null;
+                if (imm != null && focus != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
